In slider position mode, the timelapse spinner throws as soon as it has to draw an entry whose target index is -1, the value for an empty slot. Such an entry should show a dash in both the closed spinner and the open list, so an unset position cannot crash the screen.

In the slider branch, both the closed view and the dropdown build their label from `positionTitles[item.getTargetIndex()]`, with no check on the index. The array holds six letters, so 0 to 5 work and anything else throws. The value that matters is -1, which this adapter treats as an empty slot and not as a wrong index. Both fragments that use the adapter create start and end adapters alongside a target one, so an unset slider position probably can reach this branch, though I still have to check what lists they pass.

With index 2 the present lines give "SLI.POS. C", and the new ones give the same. With index -1 the present lines throw an `ArrayIndexOutOfBoundsException` while the row is being bound, before its color and background are set. The new lines set the text to "-" and then carry on to the same color and background calls, so an empty slider row still looks like a slider row and does not pick up the red target styling.

I compare against -1 instead of checking the whole range of the array. An index of 6 would be a real position with no letter, and showing it as a dash would tell the user that the slot is empty when it is not. That case keeps failing loudly, as it does now. Adding a dash entry to `positionTitles` would not help either, because -1 cannot address an array element, and shifting every lookup by one would make the letters harder to follow.

The check has to go into both methods, since fixing only the closed view would leave the crash waiting for the moment the list opens. The comment on `positionTitles` also needs to mention the empty case. A test should bind slider rows with indices -1, 0 and 5 through `getView` and `getDropDownView`, and expect "-", "SLI.POS. A" and "SLI.POS. F" from each.

@@ -35,8 +35,9 @@
   private int selectedTarget;
 
   /**
-   * Slider letters are indexed directly by target index, so the slider mode needs an index from 0
-   * to 5; index 2 shows "SLI.POS. C".
+   * Slider letters are indexed directly by target index, so a set slider position needs an index
+   * from 0 to 5; index 2 shows "SLI.POS. C". An index of -1 is an empty slot, which has no letter
+   * and shows a dash.
    */
   private String[] positionTitles = {"A","B","C","D","E","F"};
 
@@ -82,7 +83,12 @@
 
     }
     else {
-      positionText.setText(String.format(Locale.ENGLISH, "SLI.POS. %s", positionTitles[item.getTargetIndex()]));
+      // An empty slot (-1) must not reach the letter lookup; it shows a dash but keeps the
+      // slider color and background.
+      if(item.getTargetIndex() != -1)
+        positionText.setText(String.format(Locale.ENGLISH, "SLI.POS. %s", positionTitles[item.getTargetIndex()]));
+      else
+        positionText.setText("-");
       positionText.setTextColor(getContext().getResources().getColor(R.color.edit_text_color_selector));
       convertView.setBackground(getContext().getResources().getDrawable(R.drawable.timelapse_border_backgorund));
     }
@@ -114,7 +120,10 @@
       convertView.setBackground(getContext().getResources().getDrawable(R.drawable.timelapse_border_target_background));
     }
     else {
-      positionText.setText(String.format(Locale.ENGLISH, "SLI.POS. %s", positionTitles[item.getTargetIndex()]));
+      if(item.getTargetIndex() != -1)
+        positionText.setText(String.format(Locale.ENGLISH, "SLI.POS. %s", positionTitles[item.getTargetIndex()]));
+      else
+        positionText.setText("-");
       positionText.setTextColor(getContext().getResources().getColor(R.color.edit_text_color_selector));
       convertView.setBackground(getContext().getResources().getDrawable(R.drawable.timelapse_border_backgorund));
     }
